When a validity request takes its file names from the task's file list, an entry for all devices hides any device-specific entry listed after it. The device is then checked against the wrong software. We want to give one device its own file alongside a shared one, wherever its entry stands in the list. Devices without their own entry should keep getting the shared file.

For each device, getAsnLoadSWInfoLst walks the task's file list and stops at the first entry whose device id is 0 or equals the device's own id. An id of 0 matches every device, so the two kinds of entry compete purely on position. A shared entry placed first always wins, and a device-specific entry after it is never looked at. The existing comment on the condition says as much. The result is a request that asks about a file other than the one chosen for that device, so the answer can be a pass or a rejection for the wrong software.

Take the entries (0,"a") then (7,"b"). Under the present lines, device 7 matches the first entry, breaks out and is sent with "a"; device 8 also gets "a". Under the new lines, device 7 passes over the shared entry, remembers it, reaches its own and gets "b", while device 8 finds nothing of its own and still gets "a". With the order reversed, (7,"b") then (0,"a"), both versions give "b" to device 7 and "a" to device 8, so lists that already put the specific entry first see no difference.

The fix is to separate choosing an entry from using it. The loop stops only on an exact id match and otherwise holds on to the first entry with id 0; the file name is written once, after the loop. Sorting the list so that shared entries come last would also work, but the list belongs to the task, and reordering it here could surprise whoever else reads it. Two passes over the list would give the same answer with more code, so a single pass with a remembered fallback seems the simplest form.

Several cases need to stay as they are. If there are several shared entries, the first one still counts, which is why the fallback is only set while it is null. If a device has several entries of its own, the first of those wins. A device with no match at all still goes into the request with its id and no file name, so the number of request entries does not change. One case deserves a check: a device-specific entry with an empty name now beats an earlier shared entry, so it is worth confirming that nothing fills the list with blank placeholders. The trace line moves along with the assignment and reports the file actually selected. The method comment uses exactly this example with the old outcome, so it has to be corrected too.

A test should pin down both orders of the shared and specific entries, a device covered only by the shared entry, two shared entries in a row, and a device with no match. TaskMgmtOperationSelecPanelHelper starts the validation through validateDestinationVersion and needs no change. Requests built from a target version directory probably take another route, and this change leaves that route alone.

@@ -154,10 +154,11 @@
 
 		/**
 		 * Builds one request entry per device, in the hash set's iteration order. Each device
-		 * takes the file name of the first entry in the task's file list whose device id is 0 or
-		 * equals its own. For example, with entries (0,"a") then (7,"b"), device 7 gets "a". A
-		 * device with no match gets no file name, and a task with no file list yields an empty
-		 * list.
+		 * takes the file name of the first entry in the task's file list whose device id equals
+		 * its own, wherever that entry stands, and otherwise of the first entry with device id 0.
+		 * For example, with entries (0,"a") then (7,"b"), device 7 gets "b" and device 8 gets
+		 * "a". A device with no match gets no file name, and a task with no file list yields an
+		 * empty list.
 		 */
 		private AsnLoadSWInfoLst getAsnLoadSWInfoLst(THashSet<Resource> oResourceLst, ITask m_oTaskDataObj)
 		{
@@ -179,18 +180,28 @@
 		            oResource=oResItor.next();
 		            AsnLoadSWInfo oAsnLoadSWInf=new AsnLoadSWInfo();
 		            oAsnLoadSWInf.iDevId=BigInteger.valueOf(oResource.getDeviceID());
+		            // A device id of 0 matches every device, so such an entry is only remembered as
+		            // the fallback while the search for the device's own entry goes on.
+		            LoadFileInfo oSelectedFileInfo=null;
 		            for(j=0;j<oLoadFileInfoLst.size();j++ )
 		            {
 		                oLoadFileInfo=oLoadFileInfoLst.get(j);
-		                // A device id of 0 matches every device, so such an entry placed first
-		                // shadows any device-specific entry after it.
-		                if(oLoadFileInfo.getDeviceId()==0 || (oLoadFileInfo.getDeviceId() == oResource.getDeviceID()))
+		                if(oLoadFileInfo.getDeviceId() == oResource.getDeviceID())
 		                {
-		                    // getBytes encodes the name with the platform default charset.
-		                    oAsnLoadSWInf.strFileName=oLoadFileInfo.getFileName().getBytes();
-		                    DCDebugTracer.trace("TaskSrcDstVersionCheck:SelectFile->"+ oLoadFileInfo.getFileName());
+		                    oSelectedFileInfo=oLoadFileInfo;
 		                    break;
 		                }
+		                if(null == oSelectedFileInfo && oLoadFileInfo.getDeviceId()==0)
+		                {
+		                    oSelectedFileInfo=oLoadFileInfo;
+		                }
+		            }
+
+		            if(null != oSelectedFileInfo)
+		            {
+		                // getBytes encodes the name with the platform default charset.
+		                oAsnLoadSWInf.strFileName=oSelectedFileInfo.getFileName().getBytes();
+		                DCDebugTracer.trace("TaskSrcDstVersionCheck:SelectFile->"+ oSelectedFileInfo.getFileName());
 		            }
 
 		            oAsnLoadSWInfoLst.add(index, oAsnLoadSWInf);
